Row lookups fall back to the view object's current row

The row getters in the servlet binding helpers only return a row when one was stored explicitly under "row". Bindings are often evaluated for a view object alone, for example a form bound to one view object rather than a table iterating its rows. In that case the getters return null, even though the view object already has a perfectly good current row. Key bindings then fail on a null row.

Both the BindingContext and the BajaContext variants should yield the view object's current row when no explicit row is stored. An explicitly stored row must still take precedence.

Today both `getRow` overloads do one thing. They cast whatever sits under the "row" key in the bc4j namespace to `Row` and return it. When a binding runs outside of row iteration, nothing is stored under that key and the result is null. `StringKeyBinding` calls `getRow(context).getKey()` straight away, so in that situation it throws a NullPointerException. The binding cannot produce a key even though a view object sits right next to the row in the same context, under "viewObject", and the view object knows its current row.

So the weakness is that the helpers treat "row" as the only source of the row. The natural fallback is the current row of the stored view object. That is the row a form bound to that view object is showing, and it is the row a key binding would be expected to describe.

I use `getCurrentRow()` and deliberately not `first()` or a similar navigation call. Reading the row must not move the view object's iterator. Bindings are evaluated while a page renders, and shifting the cursor as a side effect of reading a key would change what other bindings on the same page see. `getCurrentRow()` only reports the position and never changes it.

An explicitly stored row still wins. Table and iteration code probably stores each row under "row" while it walks the rows, and in that case the iterated row, not the view object's current row, is the right answer. The new logic therefore reads "row" first, returns it when it is non-null, and only then consults the view object. For example, take a context holding a view object whose current row is R1 and nothing under "row". Today `getRow` gives null. Afterwards it gives R1. Now take a context holding R2 under "row" and the same view object. Both today and afterwards it gives R2.

The fallback itself has two edge cases. The view object may be absent, and a view object may have no current row, for example when it is empty or positioned before the first row. Both cases must come out as null, which is exactly today's result for a context without a row. The view object lookup is the same in both overloads, so I put the "current row or null" step into one small private helper that takes the `ViewObject`. It follows the underscore prefix this code base uses for private members. Each overload fetches the view object through its own existing `getViewObject` overload. That way the namespace and key for the view object stay defined in one place per context type, and both overloads keep reading the same keys, as the comment near `getApplicationModule` requires.

I considered making only the BindingContext variant smarter, since that is the one the key bindings use. But the two families are documented as mirrors of each other. Leaving `getRow(BajaContext)` with the old behaviour would create exactly the kind of drift that comment warns about. Both overloads change together, and their javadoc now states the fallback and the null case so it no longer claims the result comes purely from the context.

Callers that pass a context with a row see no difference. Callers that relied on a null row while a view object was present now get the current row instead. That is the intended visible change. I don't expect anything to depend on the old null: the only visible consumer of `getRow` dereferences it immediately. The other getters, the page and page event lookups, and the binding context lookup are untouched.

A test should pin down four cases for each context type. With only a view object whose current row is set, the getter returns that row. With both a stored row and a view object, it returns the stored row. With a view object that has no current row, it returns null. With nothing stored, it returns null. A further check should confirm that the view object's current row position is the same after the call as before it.

@@ -25,6 +25,20 @@
     // Util class - should not be instantiated.
   }
 
+  /**
+   * Returns the current row of the given view object, or null if
+   * there is no view object or it has no current row. The iterator
+   * is not moved, so reading the row does not change the view
+   * object's position.
+   */
+  private static Row _getCurrentRow(ViewObject viewObject)
+  {
+    if (viewObject == null)
+      return null;
+
+    return viewObject.getCurrentRow();
+  }
+
 
 
   /////////////////////////////////////////////////////////////////////////
@@ -96,14 +110,22 @@
   }
 
   /**
-   * Gets row from the binding context.
-   * @param context the binding context
-   * @return the row
+   * Gets row from the binding context. If no row has been stored
+   * in the binding context, the current row of the view object
+   * stored there is returned instead.
+   * @param context the binding context
+   * @return the row, or null if neither a row nor a current row
+   *  of the view object is available
    */
   public static Row getRow(BindingContext context)
   {
-    return (Row)
+    Row row = (Row)
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", "row");
+
+    if (row != null)
+      return row;
+
+    return _getCurrentRow(getViewObject(context));
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -159,13 +181,21 @@
   }
 
   /**
-   * Gets row from the baja context.
-   * @param context the baja context
-   * @return the row
+   * Gets row from the baja context. If no row has been stored
+   * in the baja context, the current row of the view object
+   * stored there is returned instead.
+   * @param context the baja context
+   * @return the row, or null if neither a row nor a current row
+   *  of the view object is available
    */
   public static Row getRow(BajaContext context)
   {
-    return (Row)
+    Row row = (Row)
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", "row");
+
+    if (row != null)
+      return row;
+
+    return _getCurrentRow(getViewObject(context));
   }
 }
